Tapping a row in the share sheet leaves the sheet open. It only goes away if the listener remembers to close the dialog it is handed, so every screen using the sheet has to repeat that call for all three rows, and a sheet created without a listener ignores row taps altogether. Please let a screen ask for the sheet to close itself after any row tap, the cancel row included, whether or not there is a listener. The listener should still get the same tags first. Screens that do not ask for this must see no difference.

The sheet reports a row tap and then does nothing more about it. Each of the three cases in onClick checks shareOnItemClick for null, calls onItemClick with the dialog and a fixed tag, and breaks out of the switch. Nothing there closes the dialog, and the class comment says so openly: a row tap never dismisses it, so the listener receives the dialog in order to close it. That makes closing the caller's duty on every path, including the cancel row, where closing is the only thing a user can reasonably expect.

That contract is flexible, because a caller can keep the sheet up while it checks something, but the common case pays for it. A listener that branches on the tag has to call dismiss in each branch or once around them, and a branch that forgets leaves the sheet covering the bottom of the screen after the user has chosen. Handling for an unexpected tag is probably the easiest place to forget. The need is therefore an option for the common case, with the flexible behaviour kept for whoever relies on it.

The default has to stay as it is. Existing callers are written against a dialog that remains open, and some may depend on that, for instance to leave the sheet up when a share cannot start; whether any do still has to be checked. If I simply closed the dialog on every tap, those callers would change without asking. So I add a boolean field, dismissOnItemClick, which starts as false, and a public setter, setDismissOnItemClick. A setter fits better than another constructor argument: the present constructor keeps its signature, and the class already extends Dialog, whose own options such as setCanceledOnTouchOutside are set in the same way.

The closing itself belongs in one place. The three cases repeat the same null check and the same call and differ only in the tag. Adding a second condition to each would triple the new logic and make it easy for one row to drift from the others. I move the shared part into a private method, notifyItemClick, which takes the tag, calls the listener if there is one, and then dismisses if the option is on. Each case is reduced to naming its tag, and the tags "wxshare", "wx_cicle_share" and "wx_cancle" stay exactly as they are, since callers probably compare against them.

Order matters here. I call the listener first and dismiss afterwards. The listener today receives a dialog that is still showing, and it may read something from it or use its context; closing first would hand it a dialog already taken down, which is a needless difference between the two modes. It also means that the option is read after the callback returns, so a listener that wants to keep the sheet open for one particular tap can turn the option off during the callback. If the listener throws, the dismiss is not reached and the exception travels on as it does now.

The listener may well close the dialog itself even when the option is on, for example when the same listener is shared between screens. Calling dismiss on a dialog that is no longer showing does nothing on Android, so the second call is harmless and I need no isShowing check. A listener that finishes its activity is fine as well, because finish only schedules the teardown and the dialog's window is still attached when onClick carries on.

The null listener deserves its own thought. At present a null listener makes every tap do nothing. With the option off that stays true. With the option on, I want the tap to close the sheet all the same, because the caller has asked for closing on a tap and that request does not depend on anybody listening. This is why the dismiss sits outside the null check and not inside it. The comment above the switch says that with a null listener every tap does nothing, which would become false, so it has to be reworded along with the class comment.

Two taps show the difference. Take a listener that only records the tag and a tap on the wx_share row. Under the present lines the listener gets "wxshare" and the sheet stays up. Under the new lines with the option untouched, the result is identical: "wxshare", sheet still up. With setDismissOnItemClick(true), the listener gets "wxshare" and then the sheet closes. Now take a null listener and a tap on share_cancle: today nothing happens at all, and with the option on the sheet closes without any report. An id that matches none of the three cases still falls to default, so it neither reports nor closes, whatever the option says.

The setter can be called at any time, before or after the dialog is shown, because the field is read only when a tap arrives. Nothing has to be applied to the window or the views, so neither the setup work nor the click wiring needs to know about it. I also document the listener interface, since that is where a caller looks to learn who is responsible for closing, and the answer now depends on the option.

Tests should pin down the default first: with the option untouched, a click on each of the three rows delivers its tag once and isShowing remains true. With the option on, the same three clicks deliver the same tags, the dialog is still showing inside the callback, and it is no longer showing once the click has been handled. Two further cases are worth having: a null listener with the option on closes without an exception, and a listener that dismisses the dialog itself with the option on causes no error. These need a real or simulated Android environment because the class is a Dialog.

@@ -2,8 +2,9 @@
  * Shows a full-width share sheet pinned to the bottom of the screen and reports which of its three
  * rows was tapped. The constructor stores the listener, onCreate inflates the layout and adjusts
  * the window, and initview routes each row's clicks to onClick. onClick turns the tapped view's id
- * into a string tag. A row tap never dismisses the dialog, so the listener receives the dialog in
- * order to close it.
+ * into a string tag and notifyItemClick passes it on. By default a row tap does not dismiss the
+ * dialog, so the listener receives the dialog in order to close it; setDismissOnItemClick(true)
+ * makes the dialog close itself after each row tap.
  */
 package com.example.lenovo.medicinechildproject.dialog;
 
@@ -22,6 +23,9 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     ShareOnItemClick shareOnItemClick;
+    // When true, a tap on any of the three rows also closes the dialog.
+    private boolean dismissOnItemClick = false;
+
     public ShareDialog(Context context, int themeResId, ShareOnItemClick shareOnItemClick) {
         super(context, themeResId);
       this.shareOnItemClick = shareOnItemClick;
@@ -49,6 +53,18 @@
         initview();
     }
 
+    /**
+     * Sets whether a tap on any row, the cancel row included, closes the dialog. The listener is
+     * called first, while the dialog is still showing, and the dialog closes once it returns.
+     * Without a listener the tap just closes the dialog.
+     *
+     * The default is false, which leaves closing to the listener. The value is read at each tap,
+     * so it can be changed before or after the dialog is shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     private void initview() {
         LinearLayout wx_share = findViewById(R.id.wx_share);
         LinearLayout wxcicle_share = findViewById(R.id.wxcicle_share);
@@ -61,26 +77,20 @@
     @Override
     public void onClick(View v) {
         // Tags by id: wx_share gives "wxshare", wxcicle_share gives "wx_cicle_share", share_cancle
-        // gives "wx_cancle", and any other id is ignored; with a null listener every tap does
-        // nothing.
+        // gives "wx_cancle", and any other id is ignored. With a null listener a tap reports
+        // nothing, and closes the dialog only when dismissOnItemClick is set.
         switch (v.getId()){
             case R.id.wx_share:
-                if (shareOnItemClick!=null){
-                    shareOnItemClick.onItemClick(this,"wxshare");
-                }
+                notifyItemClick("wxshare");
 
                 break;
             case R.id.wxcicle_share:
-                if (shareOnItemClick!=null){
-                    shareOnItemClick.onItemClick(this,"wx_cicle_share");
-                }
+                notifyItemClick("wx_cicle_share");
 
                 break;
             case R.id.share_cancle:
 
-                if (shareOnItemClick!=null){
-                    shareOnItemClick.onItemClick(this,"wx_cancle");
-                }
+                notifyItemClick("wx_cancle");
 
                 break;
                 default:
@@ -89,6 +99,20 @@
     }
 
 
+    private void notifyItemClick(String tag) {
+        if (shareOnItemClick!=null){
+            shareOnItemClick.onItemClick(this,tag);
+        }
+        // The listener may have closed the dialog already; dismissing it again does nothing.
+        if (dismissOnItemClick){
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the tag of each tapped row. The dialog is passed along so that the listener can
+     * close it, which is needed unless setDismissOnItemClick(true) was called.
+     */
     public  interface  ShareOnItemClick{
         void onItemClick(Dialog shareDialog, String tag);
     }
